The sign-in/out button's constructor is one long block that measures text, does the layout arithmetic, defines two anonymous widgets and assembles the item list all in one place. The same literals (the 18.0f text size, the "Sign Out" string, the -0.95/0.95 corner and the 0.05 padding) are repeated across it and across refreshLabels. A right-edge coordinate is also named as if it were a width. The click handler looks up the session's leaderboard manager up to three times. Please tidy this so each value is stated once and each step reads on its own. Behaviour, layout and item order must stay exactly as they are.

The constructor of SignOutMenu does four separate jobs in one run of statements. It asks the MenuManager for the menu font, then measures "Sign Out" at 18.0f and the line spacing at 18.0f. From those it works out the bottom and right edges of a rectangle anchored at x -0.95 and y 0.95. It then builds an anonymous MenuBorder that forwards drags to onButtonClicked, and an anonymous ConfigurableWidget, again at 18.0f, that always reports itself removed. Last, it copies the label and the border's children into an unmodifiable list. Each step is simple, but they are interleaved, and the numbers that define the layout sit inline in several spots.

The repetition is what I want to remove. The text size 18.0f appears three times: twice in the measuring calls and once in the label's constructor arguments. If someone changes the label size and misses one of them, the rectangle is measured for one size while the text is drawn at another. The string "Sign Out" appears in the measurement and again in refreshLabels, and the two uses are linked. The rectangle is sized from "Sign Out" because it is the longer of the two captions, so "Sign In" fits as well. Nothing in the code states that link. The corner values -0.95f and 0.95f each appear twice, once in the edge arithmetic and once in Rect.of, and the padding hides behind a local called w.

The naming of the arithmetic is also misleading. hud_w is computed as text_w + -0.95f + w and passed as the third argument to Rect.of. So it is the right-hand x coordinate, not a width. hud_bot is the bottom y. The comment above them gives a worked example, and it agrees with treating the third argument as an edge. I keep that comment but move it next to arithmetic whose names say what they hold.

My plan is to lift the literals into named static constants beside menuType, normalStyle and highlightStyle. I keep the same lower-camel naming and the same column alignment as those three: textSize, signOutText, signInText, boundsLeft, boundsTop and padding. Then I split the constructor into four small private helpers and make the constructor a sequence of assignments. computeBounds takes the FontMetrics and returns the Rect. createBackgroundButton builds the border. createLabel builds the widget. collectItems assembles the unmodifiable list.

createBackgroundButton has to stay an instance method, not a static one. The anonymous MenuBorder calls onButtonClicked(session) unqualified. Inside the constructor that call binds the same way it will inside an instance method of SignOutMenu: Java looks for the name in the anonymous class's own members first and then in the enclosing instance. I keep the call exactly as written, unqualified, so whatever it resolves to today it still resolves to. I am deliberately not adding a SignOutMenu.this qualifier. That would be a behaviour decision disguised as a tidy-up if MenuBorder happens to declare a method of that name. createLabel and collectItems use only their arguments and the static constants, so they can be static.

Calling an instance method from the constructor before backgroundButton and signOutLabel are assigned is safe here. createBackgroundButton reads none of SignOutMenu's fields. It only builds the border, and the anonymous subclass captures the enclosing instance for later. The final fields are still each assigned exactly once, from the helpers' return values, so the compiler's definite-assignment rules are met. The order of assignment does not change: border first, then label, then items.

I keep the floating-point results identical. Today the bottom is 0.95f - hud_h - w, evaluated left to right. The new form is boundsTop - lineSpacing - padding, with the same operands in the same order. Today the right edge is (text_w + -0.95f) + w. The new form is (boundsLeft + textWidth) + padding. The first addition only swaps its two operands, and IEEE addition of two floats is commutative, so the intermediate and the final value are bit-for-bit the same. I keep the grouping with padding added last.

A worked example shows this. Take the case the comment already uses: line spacing 0.1 and text width 0.3. Under the present lines, hud_bot = 0.95 - 0.1 - 0.05 = 0.8 and hud_w = 0.3 + -0.95 + 0.05 = -0.6. Rect.of then receives -0.95, 0.8, -0.6, 0.95. Under the new lines, bottom = 0.95 - 0.1 - 0.05 = 0.8 and right = -0.95 + 0.3 + 0.05 = -0.6, so Rect.of receives the same four values. Take a second case: width 0.25 and spacing 0.12. That gives 0.95 - 0.12 - 0.05 = 0.78 and -0.95 + 0.25 + 0.05 = -0.65, identical both ways.

The second piece of duplication is in onButtonClicked. It calls session.getLeaderboardManager() once for the ready check, once for the logged-in check, and a third time for onLogin or onLogout. I read it once into a local and use that. For any manager that returns the same instance each time, which is almost certainly how the session works, the result is unchanged. The branch structure stays exactly as it is: a ready manager only logs "Skip login - trying to login or out", a logged-out one gets onLogin, and a logged-in one gets onLogout. refreshLabels then runs at the end as before.

I considered a larger move: making onButtonClicked use the constructor's player as well. That would remove the split the comment in refreshLabels points out, where the label reads the constructor's manager while the click acts on the session's. But that changes which object receives onLogin and onLogout. It is not a refactor, so I leave both managers where they are and leave that comment true.

refreshLabels changes only in that the two captions come from signOutText and signInText. The colour choice between highlightStyle and normalStyle on isLeaderboardsReady is untouched. I also leave setVisible alone. Its two branches look symmetric, but the show path refreshes, shows the border and then adds the label, while the hide path removes the label before hiding the border. Folding them together would risk reordering calls on the MenuManager.

Callers are unaffected. MenuManager constructs the menu with itself, the global store and the leaderboard manager, calls getItems and adds the result to its outside-game list. The constructor signature, getItems, onButtonClicked's protected signature, refreshLabels, isVisible and setVisible keep their names and behaviour. getItems still returns an unmodifiable list with the label first and the border's children after it. Every import stays in use, FontMetrics included, since computeBounds now takes one.

For a test, I would pin down that getItems returns the label at index 0 followed by exactly the border's children, and that the list rejects modification. Given a stub FontMetrics returning width 0.3 and spacing 0.1, the label's bounds should be -0.95, 0.8, -0.6, 0.95. The stub should also record that both measurements were requested at 18.0f and that the measured string was "Sign Out". A click on a logged-out, not-ready manager should call onLogin once, and the label should then read whatever isLoggedIn on the constructor's manager dictates.

@@ -36,6 +36,12 @@
   private final static TextRegion menuType           = TextRegion.MENU;
   private final static Color      normalStyle        = Color.WHITE;
   private final static Color      highlightStyle     = Color.LIGHT_GRAY;
+  private final static float      textSize           = 18.0f;
+  private final static String     signOutText        = "Sign Out";
+  private final static String     signInText         = "Sign In";
+  private final static float      boundsLeft         = -0.95f;
+  private final static float      boundsTop          = 0.95f;
+  private final static float      padding            = 0.05f;
 
   private final MenuManager             screen;
   private final LeaderboardManager      player;
@@ -51,18 +57,33 @@
     this.screen = menus;
     this.player = player;
 
-    FontMetrics font    = menus.getFont(menuType);
-    float       text_w  = font.measureText("Sign Out", 18.0f);
-    float       hud_h   = font.measureLineSpacing(18.0f);
-    float       w       = 0.05f;
+    Rect bounds           = computeBounds(menus.getFont(menuType));
+    this.backgroundButton = createBackgroundButton(menus, camera, bounds);
+    this.signOutLabel     = createLabel(bounds);
+    this.items            = collectItems(this.signOutLabel, this.backgroundButton);
+  }
+
+  public List<Entity> getItems()
+  {
+    return this.items;
+  }
+
+  private static Rect computeBounds(FontMetrics font)
+  {
+    // Sized from "Sign Out", the longer of the two captions, so "Sign In" fits as well.
+    float textWidth   = font.measureText(signOutText, textSize);
+    float lineSpacing = font.measureLineSpacing(textSize);
     // Example: line spacing 0.1 and text width 0.3 give bounds x -0.95 to -0.6 and y 0.8 to 0.95,
     // with 0.05 padding to the right and below.
-    float       hud_bot = 0.95f - hud_h - w;
-    float       hud_w   = text_w + -0.95f + w;
+    float bottom      = boundsTop - lineSpacing - padding;
+    float right       = boundsLeft + textWidth + padding;
 
-    Rect bounds     = Rect.of(-0.95f, hud_bot, hud_w, 0.95f);
+    return Rect.of(boundsLeft, bottom, right, boundsTop);
+  }
 
-    this.backgroundButton = new MenuBorder(menus, camera,  bounds, MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND, BorderStyle.BUTTON)
+  private MenuBorder createBackgroundButton(MenuManager menus, CameraController<?> camera, Rect bounds)
+  {
+    return new MenuBorder(menus, camera,  bounds, MenuGraphic.GENERIC_POPUP_MENU_BUTTON_BACKGROUND, BorderStyle.BUTTON)
     {
       @Override
       protected void onDragged(GameSession2<?> session, float dx, float dy)
@@ -77,7 +98,11 @@
         return false;
       }
     };
-    this.signOutLabel = new ConfigurableWidget(normalStyle, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, menuType, 18.0f, bounds, null)
+  }
+
+  private static ConfigurableWidget createLabel(Rect bounds)
+  {
+    return new ConfigurableWidget(normalStyle, HorizontalAlignment.CENTER, VerticalAlignment.CENTER, menuType, textSize, bounds, null)
     {
       @Override
       public boolean isRemoved()
@@ -85,33 +110,33 @@
         return true;
       }
     };
-
-    List<Entity> list = new ArrayList<>();
-    list.add(this.signOutLabel);
-    list.addAll(this.backgroundButton.getChildren());
-    this.items       =  Collections.unmodifiableList(list);
   }
 
-  public List<Entity> getItems()
+  private static List<Entity> collectItems(ConfigurableWidget label, MenuBorder border)
   {
-    return this.items;
+    List<Entity> list = new ArrayList<>();
+    list.add(label);
+    list.addAll(border.getChildren());
+    return Collections.unmodifiableList(list);
   }
 
   protected void onButtonClicked(GameSession2<?> session)
   {
+    LeaderboardManager manager = session.getLeaderboardManager();
+
     // While the manager reports leaderboards ready, presses are only logged; otherwise the login
     // state chooses between onLogin and onLogout.
-    if (session.getLeaderboardManager().isLeaderboardsReady())
+    if (manager.isLeaderboardsReady())
     {
       Log2.infoWith("Skip login - trying to login or out", this);
     }
-    else if (!session.getLeaderboardManager().isLoggedIn())
+    else if (!manager.isLoggedIn())
     {
-      session.getLeaderboardManager().onLogin(session);
+      manager.onLogin(session);
     }
     else
     {
-      session.getLeaderboardManager().onLogout(session);
+      manager.onLogout(session);
     }
 
     this.refreshLabels();
@@ -122,7 +147,7 @@
     // Reads the LeaderboardManager passed to the constructor, while onButtonClicked acts on the
     // session's manager.
     this.signOutLabel.setFont(player.isLeaderboardsReady() ? highlightStyle : normalStyle);
-    this.signOutLabel.setText(player.isLoggedIn() ? "Sign Out" : "Sign In");
+    this.signOutLabel.setText(player.isLoggedIn() ? signOutText : signInText);
   }
 
   @Override
